The child summary row only ever shows the first two children. When a parent has three or more children, everything after the second is dropped without any hint, so the row looks complete when it is not. The row should keep its two detailed slots but also show how many further children exist, for example "+1" or "+2". That indicator must disappear when there are two children or fewer. The two slots are filled by two near-identical copies of the same gender and age rules. Those copies should become one, so the two slots cannot drift apart.

Today setChildState has three cases. An empty or null list hides contentLayout. A list of exactly one child fills slot one and sets childTwoLayout to GONE. Any longer list fills slot one from index 0 and slot two from index 1. The code comment in that last branch says it plainly: a third entry and beyond never appear. For a family with three children the row looks exactly like a family with two. The search results list feeds each child list straight into this view through UserSearchAdapter, so such a row gives the user a misleading summary.

The second weakness is how the slots are filled. The same four statements are written out three times. Each copy sets the slot's selected state, sets the age text colour from the gender, sets the age text with the blank-to-"0" fallback, and picks the man or woman icon. Two copies target slot one and one targets slot two. Even the order differs: the single-child branch sets the colour before the text, and the multi-child branch sets the text first. It makes no visible difference now, but it shows how easily these copies drift. A change to the gender rule, such as a new colour, would have to be made in three places.

I want to fix both in one pass. I'll pull the per-slot rules into a private helper that takes the slot layout, its age TextView, its gender ImageView and one BeanChildInfo. The helper computes the gender test once as a boolean. From it, it sets the selected state, the c_1F9AFF or c_ff4f7b colour, and the icon_man or icon_woman drawable. It also applies the ParagraphTextUtils.isBlank fallback to "0". setChildState then always binds slot one from index 0. It hides slot two for a single child, or shows and binds it from index 1 otherwise. The rules themselves stay the same: gender 1 still means selected, blue and the man icon, and every other value still means pink and the woman icon.

For the overflow count I need a view that shows the number of hidden children. Adding it to the view_childs layout would be the more usual route, but that layout is a resource this class only inflates. Depending on new ids in it would tie the feature to a layout change made elsewhere. So I'll build a plain TextView in code during initView, right after the existing lookups, and add it to contentLayout. contentLayout is a LinearLayout, so I'll give the label LinearLayout.LayoutParams with wrap_content in both directions and a centre-vertical gravity. That keeps it aligned with the slots if the container is horizontal, which it very probably is for a side-by-side row. addView without an index appends, so the label should sit after the two slots. That is probably their position in the layout, but it still has to be checked on a device. It starts out GONE. A little horizontal padding, converted from 4dp using the display density, stops it from touching the second slot. I'll leave the text colour at the theme default. Neither gender colour suits a count that mixes both.

The count itself is the list size minus the number of detailed slots. I'll name that number with a constant of 2 instead of scattering a bare 2. When the difference is positive, the label shows "+" followed by the difference and becomes VISIBLE. Otherwise it goes back to GONE. This explicit reset matters because the view is reused by an adapter. A row that showed "+1" for one family and is then rebound to a one-child family must not keep the stale label. The same reason explains why the current code sets childTwoLayout VISIBLE or GONE on every non-empty call and never relies on the previous state.

Building the text by concatenation triggers the SetTextI18n lint warning. I'll add a SuppressLint for it on setChildState. The annotation class is already imported for the CutPasteId suppression on initView. Gravity is the one new import.

Take three children with genders 1, 2 and 1 and ages "5", "" and "3". Today slot one is selected, blue, shows "5" and the man icon. Slot two is unselected, pink, shows "0" and the woman icon. The third child leaves no trace. After the change both slots render the same way, and the label after them reads "+1". With five children the slots come from indexes 0 and 1, as they do now, and the label reads "+3".

With a single child of gender 2 and age "2", both today and afterwards slot one is unselected, pink, shows "2" and the woman icon, and slot two is GONE. The difference 1 − 2 is negative, so the label stays GONE and the row looks exactly as it does now. With exactly two children the difference is zero and nothing new appears either. So the only visible change is for lists longer than two, which is what the task asks for.

The empty and null case keeps its current behaviour: only contentLayout is hidden. Because the label lives inside contentLayout, it is hidden along with it. Like the slots, it keeps whatever it showed last, so if the container is made visible again everything reappears as it was. I'll extend the existing comment in that branch to mention the label, so it stays accurate.

Since the context field now also serves initView, its comment must change. That comment says the field is used by setChildState to resolve colours. After the change the colours are resolved in the helper, and initView reads the display density through it. The comment will say so and keep the point that every constructor assigns it before initView runs. That ordering now matters even more, because initView itself dereferences context for the density.

The file's header comment describes one or two children and says nothing about longer lists. I'll reword it to say that the first two children get detailed slots and that any further children are summarised as a count.

Callers are unaffected at the API level. setChildState keeps its name, its parameter type and its handling of null and empty lists. UserSearchAdapter's call compiles unchanged and gets the same rendering for one or two children. No field or id that other code might use is renamed, and no layout resource is touched.

A test should pin down the visibility rules: for lists of size 0, 1, 2, 3 and 5, check the state of contentLayout, childTwoLayout and the label, and check the label text "+1" and "+3" for the last two. It should also rebind one view from a three-child list to a one-child list and check that the label turns GONE. Finally, a gender-1 and a gender-2 child in each slot should confirm that the selected flag, colour and icon are identical to before, including the "0" fallback for a blank age.

@@ -1,16 +1,18 @@
 /*
- * Shows one or two children side by side, each slot with an age label and a gender icon, inflated
+ * Shows up to two children side by side, each slot with an age label and a gender icon, inflated
  * from a single layout. Every constructor stores the context and then calls initView, which
  * inflates R.layout.view_childs into this view and caches the child views in fields. setChildState
  * then reads the list and fills those fields. Gender 1 gives the selected state, the first colour
- * and the man icon; any other value gives the second colour and the woman icon. A null or empty
- * list hides the whole content area.
+ * and the man icon; any other value gives the second colour and the woman icon. Children beyond
+ * the second are not shown in detail; a "+N" label built in initView tells how many there are.
+ * A null or empty list hides the whole content area.
  */
 package com.obdetix.jiazhangbiji.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,11 @@
  * 孩子信息展示
  */
 public class ChildView extends LinearLayout {
+    // 详细展示的孩子数量上限，超出部分以数量提示展示
+    private static final int MAX_VISIBLE_CHILDREN = 2;
     /**
-     * Used by setChildState to resolve colour resources; every constructor sets it before initView
-     * runs.
+     * Used by initView to build the overflow label and by bindChild to resolve colour resources;
+     * every constructor sets it before initView runs.
      */
     private Context context;
     // 内容主体view
@@ -50,6 +54,8 @@
     private ImageView sexIconOne;
     //第二个孩子性别
     private ImageView sexIconTwo;
+    //超出两个孩子时的数量提示
+    private TextView moreText;
 
     public ChildView(@NonNull Context context) {
         super(context);
@@ -69,12 +75,22 @@
         ageTwoText = view.findViewById(R.id.tv_child_age_two);
         sexIconOne = view.findViewById(R.id.iv_icon_sex_one);
         sexIconTwo = view.findViewById(R.id.iv_icon_sex_two);
+        // 超出两个孩子时显示的数量提示，追加在内容主体末尾，默认隐藏
+        moreText = new TextView(context);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        moreText.setPadding(padding, 0, padding, 0);
+        moreText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        moreParams.gravity = Gravity.CENTER_VERTICAL;
+        contentLayout.addView(moreText, moreParams);
     }
 
     /**
      * 给view 赋值
-     * @param beanChildInfo 可以是1 或者2 个 按照列表前后顺序展示
+     * @param beanChildInfo 前两个按照列表前后顺序详细展示，其余以 "+N" 数量提示展示
      */
+    @SuppressLint("SetTextI18n")
     public void setChildState(List<BeanChildInfo> beanChildInfo) {
         //前提是孩子列表有数据
         if (beanChildInfo != null && beanChildInfo.size() > 0) {
@@ -82,41 +98,46 @@
             // have hidden it.
             contentLayout.setVisibility(View.VISIBLE);
             childOneLayout.setVisibility(View.VISIBLE);
+            bindChild(childOneLayout, ageOneText, sexIconOne, beanChildInfo.get(0));
             //只有一个孩子
             if (beanChildInfo.size() == 1) {
                 // With one child the second slot is GONE, not INVISIBLE, so it takes no space in
                 // the row.
                 childTwoLayout.setVisibility(View.GONE);
-                // The slot is selected only when gender is 1, so any state-based drawable on it
-                // can differ by gender.
-                childOneLayout.setSelected(beanChildInfo.get(0).getGender() == 1);
-                ageOneText.setTextColor(beanChildInfo.get(0).getGender() == 1 ? context.getResources().getColor(R.color.c_1F9AFF) : context.getResources()
-                                .getColor(R.color.c_ff4f7b));
-                // When ParagraphTextUtils.isBlank reports the age blank, the label shows "0"
-                // instead of an empty string.
-                ageOneText.setText(ParagraphTextUtils.isBlank(beanChildInfo.get(0).getChildAge()) ? "0" : beanChildInfo.get(0).getChildAge());
-                sexIconOne.setImageResource(beanChildInfo.get(0).getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_woman);
             } else {
-                // Any size of two or more lands here, but only indexes 0 and 1 are read, so a
-                // third entry and beyond never appear.
+                // The second slot applies the same gender and age rules to index 1.
                 childTwoLayout.setVisibility(View.VISIBLE);
-                childOneLayout.setSelected(beanChildInfo.get(0).getGender() == 1);
-                ageOneText.setText(ParagraphTextUtils.isBlank(beanChildInfo.get(0).getChildAge()) ? "0" : beanChildInfo.get(0).getChildAge());
-                ageOneText.setTextColor(beanChildInfo.get(0).getGender() == 1 ? context.getResources().getColor(R.color.c_1F9AFF) : context.getResources()
-                                .getColor(R.color.c_ff4f7b));
-                sexIconOne.setImageResource(beanChildInfo.get(0).getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_woman);
-                // The second slot applies the same gender and age rules to index 1.
-                childTwoLayout.setSelected(beanChildInfo.get(1).getGender() == 1);
-                ageTwoText.setTextColor(beanChildInfo.get(1).getGender() == 1 ? context.getResources().getColor(R.color.c_1F9AFF) : context.getResources()
-                        .getColor(R.color.c_ff4f7b));
-                ageTwoText.setText(ParagraphTextUtils.isBlank(beanChildInfo.get(1).getChildAge()) ? "0" : beanChildInfo.get(1).getChildAge());
-                sexIconTwo.setImageResource(beanChildInfo.get(1).getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_woman);
+                bindChild(childTwoLayout, ageTwoText, sexIconTwo, beanChildInfo.get(1));
+            }
+            // Entries after the detailed slots are summarised as a count; the label is reset on
+            // every call because adapters reuse this view for other lists.
+            int hiddenCount = beanChildInfo.size() - MAX_VISIBLE_CHILDREN;
+            if (hiddenCount > 0) {
+                moreText.setText("+" + hiddenCount);
+                moreText.setVisibility(View.VISIBLE);
+            } else {
+                moreText.setVisibility(View.GONE);
             }
         } else {
-            // Only the content area is hidden; the slots keep the values from the last non-empty
-            // call, so they reappear unchanged if that area is made visible again.
+            // Only the content area is hidden; the slots and the count label keep the values from
+            // the last non-empty call, so they reappear unchanged if that area is made visible again.
             contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 给单个孩子位置赋值
+     * The slot is selected only when gender is 1, so any state-based drawable on it can differ by
+     * gender. When ParagraphTextUtils.isBlank reports the age blank, the label shows "0" instead of
+     * an empty string.
+     */
+    private void bindChild(LinearLayout slotLayout, TextView ageText, ImageView sexIcon, BeanChildInfo childInfo) {
+        boolean isBoy = childInfo.getGender() == 1;
+        slotLayout.setSelected(isBoy);
+        ageText.setTextColor(isBoy ? context.getResources().getColor(R.color.c_1F9AFF) : context.getResources()
+                .getColor(R.color.c_ff4f7b));
+        ageText.setText(ParagraphTextUtils.isBlank(childInfo.getChildAge()) ? "0" : childInfo.getChildAge());
+        sexIcon.setImageResource(isBoy ? R.drawable.icon_man : R.drawable.icon_woman);
     }
 
     public ChildView(@NonNull Context context, @Nullable AttributeSet attrs) {
